SnmpExpressionDialog can tell its caller that an existing expression was overwritten when none was. If the user agrees to overwrite a name, the save fails, and they then save under a fresh name or cancel, isDuplicate() still returns true. A caller relying on that answer may treat a new expression as a replacement.

isDuplicate() should describe only the save that actually succeeded: true when that save replaced another expression in the list, false otherwise, including after a failed save followed by Cancel. The overwrite prompt, its wording and when it appears should stay as they are.

The OK branch does two jobs in one nested block. It finds out whether the entered name already belongs to another expression in _listModel, and it asks the user to confirm the overwrite. As soon as the user says Yes, it sets _isDuplicate to true. That happens before the save is attempted, and the comment above the assignment even admits that the flag stays true if the save fails and the dialog remains open.

That is the cause of the problem. The dialog is designed for retries: the comment just after the block says a failure leads to an error dialog and the user can try again. So one dialog instance can go through several OK attempts, each with a different name. The flag, however, is a field that this block only ever sets to true. A later attempt whose name is not in the list skips the whole inner block and never touches the flag, so the Yes from the earlier attempt survives.

Take a dialog with no old name and a list that holds "memUse". The user enters "memUse", answers Yes, and the save fails. _isDuplicate is now true. The user changes the name to "memFree", which is not in the list, and presses OK again. No prompt appears, the save succeeds, _isOk becomes true and the dialog is disposed. isDuplicate() returns true, although "memFree" replaced nothing. With the new lines, the first attempt computes overwrites as true but returns before reaching the success path, so the field is still false. The second attempt computes overwrites as false, stores that next to _isOk, and isDuplicate() returns false.

Editing an existing expression has the same weakness. Suppose _oldExprName is "cpuLoad". The user renames it to "memUse", confirms, the save fails, and they put "cpuLoad" back. The condition excludes the expression's own name, so there is no prompt, yet the present flag still says an overwrite took place. Under the new lines isNameTaken("cpuLoad") is false because the name equals _oldExprName, and that false is what ends up in the field. A plain rename onto "memUse" that succeeds the first time gives true both today and afterwards, which is right.

The smallest remedy would be to reset _isDuplicate to false at the start of each OK attempt. That mends the two retry cases, but not the one where the user confirms, the save fails and they press Cancel: the flag would still be true for a dialog that saved nothing. Clearing it in the failure path as well would work, but then correctness depends on every early return remembering to clean up. I prefer to make the field a result of the successful save, written in the same place as _isOk, so the two always agree and no cleanup is needed.

To do that, the attempt needs its own answer to the question of whether the name is taken, held in a local variable until the save is through. I split the block into two private methods. isNameTaken answers whether another expression in the list has the name, and confirmOverwrite shows the prompt and says whether the user agreed. The OK branch then reads as a simple condition, and the value that triggers the prompt is the very one that is later reported.

The lookup has to happen before the save, not at the point where the flag is written. Asking _listModel again on the success path would look simpler, but the model belongs to whoever passed it in, and it could probably gain the new name while the save is running. A lookup at that moment might then find the expression that has just been stored and call it a duplicate. Keeping the earlier answer in overwrites avoids that.

The behaviour around the prompt must not move. The lookup key is still an Expression built from the name with the formula "1" and an empty description, a null _listModel still means no check at all, and the prompt keeps its message, title and option type. Yes continues, while No or closing the prompt leaves the OK branch. In that last case nothing has been written to the field, just as today.

What a caller can notice is that isDuplicate() now returns false in cases where it used to return a stale true, after a retry under another name or after a cancel that follows a failed save. Callers probably use it to decide whether to add a new entry or refresh an existing one, so the corrected answer should suit them, but I still have to check that none of them reads it as meaning that the user once said Yes. The comments on the field, on the success path and on isDuplicate() need to state the new meaning, since the old wording ties the flag to the user's choice.

A test should pin down the sequence and not just the single step: a confirmed overwrite whose save fails, followed by a successful save under an unused name, must give isOk() true and isDuplicate() false. The same start followed by Cancel must give false for both. A confirmed overwrite that succeeds must still give true for both, and a dialog without a list model must save without a prompt and report false for isDuplicate().

@@ -92,7 +92,10 @@
     /** Expression dialog is added or modified */
     private boolean _isNew;
     
-    /** whether user overwrite the duplicate expression */
+    /**
+     * Whether the saved expression replaced another one in the list; set only once a save has
+     * succeeded, so an overwrite confirmed for a failed save is not remembered.
+     */
     private boolean _isDuplicate = false;
     
     /** old expression name */
@@ -382,30 +385,11 @@
             
             String name = getExpressionName();
             
-            // check whether duplicate expression
-            if(_listModel != null) {
-                // Lookup key built from the entered name alone, with the formula "1" and an empty
-                // description.
-                Expression expr = new Expression(name, "1", "");
-                // Prompts only when the name exists and is not the name being edited; e.g. keeping
-                // "cpuLoad" while editing "cpuLoad" saves without asking, but renaming it to an
-                // existing "memUse" asks first.
-                if(_listModel.contains(expr) && !(_oldExprName != null && _oldExprName.equals(name))) {
-                    int option = JOptionPane.showConfirmDialog(this,
-                            NbBundle.getMessage(ManageExpressionDialog.class, "MSG_express_overwrite"),
-                            ICommonBundle.WARNING,
-                            JOptionPane.YES_NO_OPTION);
-
-                    // YES_OPTION and OK_OPTION share the same value in JOptionPane, so Yes
-                    // continues and No or closing the prompt aborts the save.
-                    if (option != JOptionPane.OK_OPTION) {
-                        return;
-                    }
-
-                    // Set before the update call, so it stays true even if the save below fails
-                    // and the dialog remains open.
-                    _isDuplicate = true;
-                }
+            // Looked up before the save and kept for this attempt only; it reaches _isDuplicate
+            // once the save has succeeded.
+            boolean overwrites = isNameTaken(name);
+            if (overwrites && !confirmOverwrite()) {
+                return;
             }
            
             // Exceptions are only logged; the null check below turns any failure into the error
@@ -437,7 +421,9 @@
                 }
             }
             
-            // Set only on this success path; Cancel and window close leave it false.
+            // Both are set only on this success path; a failed save, Cancel and window close
+            // leave them false.
+            _isDuplicate = overwrites;
             _isOk = true;
                 
             dispose(); 
@@ -447,6 +433,35 @@
         }
         
         return;
+    }
+    
+    /**
+     * Check whether another expression in the list model already has the given name. The name
+     * being edited does not count; e.g. keeping "cpuLoad" while editing "cpuLoad" gives false, but
+     * renaming it to an existing "memUse" gives true. Without a list model the result is false.
+     */
+    private boolean isNameTaken(final String name) {
+        if (_listModel == null || name.equals(_oldExprName)) {
+            return false;
+        }
+        
+        // Lookup key built from the entered name alone, with the formula "1" and an empty
+        // description.
+        return _listModel.contains(new Expression(name, "1", ""));
+    }
+    
+    /**
+     * Ask the user whether the existing expression may be overwritten.
+     * 
+     * @return true if the user pressed Yes, false for No or a closed prompt
+     */
+    private boolean confirmOverwrite() {
+        int option = JOptionPane.showConfirmDialog(this,
+                NbBundle.getMessage(ManageExpressionDialog.class, "MSG_express_overwrite"),
+                ICommonBundle.WARNING,
+                JOptionPane.YES_NO_OPTION);
+        
+        return option == JOptionPane.YES_OPTION;
     }
     
     public IExpression getNewExpression() {
@@ -526,7 +541,8 @@
         return _isOk;
     }
     /**
-     * Return true if user overwrite duplicate expression
+     * Return true if the successful save overwrote a duplicate expression; false as long as
+     * nothing has been saved, even if the user confirmed an overwrite
      * @return true if the duplicate expression is overwritten
      */
     public boolean isDuplicate() {
